The wrapper tests almost only check the refusing side. They show that a Test wrapper rejects a run entity and that an update with another id or type throws. Nothing checks that the matching cases go through. The date checks are also one-sided. A closing date is checked as stored text but never read back through its typed getter. Clearing with null is checked only for the closing date. Text placed directly in the field, the form the server sends, is never read as a date. I want the tests to cover these accepting and round-trip paths, so that over-strict checks or broken conversions cannot slip through.

Today the test class has four methods. `wrapperOfAnotherTypeIsRefused` builds a run entity and checks that `new Test(runEntity)` throws `IllegalArgumentException`. `updateWithAnotherIdOrTypeIsRefused` checks that `test.update` throws `ClientException` for a test with id 2 and for a run with id 1. `typedFieldValues` works through the typed setters and getters of `Defect` and `Run`. `statusAndTypesFromTheirCodes` covers the enum lookups. Every check of the type and id guards sits on the refusing branch. If a guard refused everything, for instance by comparing the wrong field or always throwing, both of these tests would still pass.

The gap I care about most is on the accepting side of those guards. A wrapper built from an entity of its own type must be accepted. An update from an entity with the same type and the same id must go through. I add two small test methods for these. The first wraps the entity of a freshly built `Test` in a new `Test`. The second gives two tests id 1 and updates one from the other's entity. Neither needs an assertion beyond the call itself, because JUnit fails the test on any exception. That is exactly the behaviour being pinned down. I avoid comparing entities with `assertEquals`, because I do not rely on `Entity` having a meaningful equality, and an object that is copied in the constructor would make such a check fragile.

The third gap is in `typedFieldValues`. The closing date is set with `setClosingDate(LocalDate.of(2026, 3, 1))` and checked only as the text "2026-03-01" via `getFieldValue`. It is never read back with `getClosingDate` while it holds a value. The only `getClosingDate` call comes after clearing, where it returns null. So the parse from text back to `LocalDate` is never exercised with a real value. I add `assertEquals(LocalDate.of(2026, 3, 1), defect.getClosingDate())` right after the text check, with a comment saying that the getter reads the text back as the same date.

In the same method, clearing with null is tested only for the closing date. The comment "Setting null clears the value, so the typed getter returns null" reads as a general rule, but the last-modified date and the execution time are never cleared. These setters probably go through the same storage path, yet the test does not show it. I extend the null section so that `setLastModifiedDate(null)` and `setExecutionTime(null)` are followed by `assertNull` on their getters. The existing comment stays true and now covers all three typed setters. I leave the `ACTUAL_FIX_TIME` check with "two days" untouched, after the new lines, so the failure path keeps its place.

The last gap is text that arrives in a field without passing through a typed setter, which is how values come back from the server. So far only invalid text is placed with `addField`: "two days" for the actual fix time, to show that the getter throws. I add a method that creates a fresh `Defect` and calls `addField(Defect.CLOSING_DATE, "2026-04-15")`. It expects `getClosingDate()` to give `LocalDate.of(2026, 4, 15)` and `getFieldValue` to still give "2026-04-15". I use a fresh defect instead of reusing the cleared one, so the check does not depend on how `addField` handles a field that already exists.

Here are two concrete cases. Under the current lines, a `Defect` with its closing date set to 2026-03-01 is only seen as "2026-03-01" text. A broken parse, say one that swapped month and day, would go unnoticed. With the new check, `getClosingDate()` must equal `LocalDate.of(2026, 3, 1)`. For a run whose execution time is 07:30, the current lines stop after checking that value. The new lines set it to null and require `getExecutionTime()` to return null rather than throw or keep 07:30.

I deliberately leave out unparseable date text. The fix-time case shows that the integer parse surfaces as `IllegalArgumentException`. A failed date parse, though, may come out as a `DateTimeParseException`, which is not an `IllegalArgumentException`. Asserting one or the other would be a guess about the implementation, not a statement about intended behaviour.

No existing assertion is removed or weakened. Every call the new lines make is already used in the file in the same way: the wrapper constructors, `setId`, `update`, `getEntity`, `addField`, `getFieldValue` and the typed date and time accessors. No new imports are needed, since `LocalDate`, `LocalDateTime`, `LocalTime`, `assertEquals` and `assertNull` are already imported.

@@ -21,6 +21,14 @@
     }
 
     @org.junit.Test
+    public void wrapperOfTheSameTypeIsAccepted() {
+        Entity testEntity = new Test("Password sign-in", TestType.MANUAL).getEntity();
+
+        // A Test wrapper built from a test entity is accepted without an exception.
+        new Test(testEntity);
+    }
+
+    @org.junit.Test
     public void updateWithAnotherIdOrTypeIsRefused() {
         Test test = new Test("Password sign-in", TestType.MANUAL);
         test.setId(1);
@@ -35,6 +43,17 @@
     }
 
     @org.junit.Test
+    public void updateWithTheSameIdAndTypeIsAccepted() {
+        Test test = new Test("Password sign-in", TestType.MANUAL);
+        test.setId(1);
+        Test same = new Test("Password sign-in", TestType.MANUAL);
+        same.setId(1);
+
+        // Updating from an entity of the same type and id goes through without an exception.
+        test.update(same.getEntity());
+    }
+
+    @org.junit.Test
     public void typedFieldValues() {
         Defect defect = new Defect();
         defect.setClosingDate(LocalDate.of(2026, 3, 1));
@@ -44,11 +63,17 @@
 
         // Dates are kept as text in the field, in year-month-day form.
         assertEquals("2026-03-01", defect.getFieldValue(Defect.CLOSING_DATE));
+        // The typed getter reads that text back as the same date.
+        assertEquals(LocalDate.of(2026, 3, 1), defect.getClosingDate());
         assertEquals(LocalDateTime.of(2026, 3, 1, 14, 5, 9), defect.getLastModifiedDate());
         assertEquals(LocalTime.of(7, 30), run.getExecutionTime());
         // Setting null clears the value, so the typed getter returns null.
         defect.setClosingDate(null);
         assertNull(defect.getClosingDate());
+        defect.setLastModifiedDate(null);
+        assertNull(defect.getLastModifiedDate());
+        run.setExecutionTime(null);
+        assertNull(run.getExecutionTime());
         defect.addField(Defect.ACTUAL_FIX_TIME, "two days");
         // Text that does not parse makes the typed getter throw.
         assertThrows(IllegalArgumentException.class, defect::getActualFixTime);
@@ -70,4 +95,15 @@
         // A requirement with no type set throws ClientException.
         assertThrows(ClientException.class, () -> new Requirement().getRequirementType());
     }
+
+    @org.junit.Test
+    public void typedValuesReadFromFieldText() {
+        Defect defect = new Defect();
+
+        // Text in year-month-day form, as it arrives in a field, reads back as a date.
+        defect.addField(Defect.CLOSING_DATE, "2026-04-15");
+        assertEquals(LocalDate.of(2026, 4, 15), defect.getClosingDate());
+        // Reading the typed value leaves the text in the field as it was.
+        assertEquals("2026-04-15", defect.getFieldValue(Defect.CLOSING_DATE));
+    }
 }
